Opening the MyDay screen with arguments means writing its route by hand: three path segments in the right order, with the horoscope title as the last one. A title that contains a slash or a question mark does not survive this, and there is no clear way to say that there is no title.

Give callers one supported way to open MyDay from a nav controller. It takes typed, optional values and the usual navigation options, and any title reaches the screen unchanged. An omitted title, or one that is blank in any route, reads as the empty title. Routes that work today must keep working.

The MyDay composable is registered under `NavRoutes.myDayRoute()` followed by three path placeholders: `from_bottom_nav`, `open_horoscope_dialog` and `horoscope_item_title`. These lines only describe the receiving side. Whoever wants to open the screen with particular values has to concatenate a matching string, and has to know the order of the segments and the fact that two of them are booleans. Nothing here helps with that, and a mistake only shows up at run time.

The title is the fragile part, because it is free text placed in a path. A path placeholder matches one segment, so a slash inside the title creates an extra segment. A question mark starts the query part, so the text behind it is lost to the title. A percent sign may be taken for the start of an escape sequence when the library decodes the value. None of these characters is strange in a title that a person writes.

Take the title "Love/Work" with the dialog requested and no bottom navigation. A plain concatenation gives the base route plus "/false/true/Love/Work", which has four segments after the base where the registered pattern has three. The pattern does not match, and Navigation throws an `IllegalArgumentException` because it finds no destination for that route. With the title encoded, the last segment is "Love%2FWork". The pattern matches, the library decodes the argument, and `getString` returns "Love/Work" again.

The second gap is the missing title. The read in `showMyDayScreen` falls back to an empty string, so a missing title is clearly an accepted state. However, a hand-written route for it ends in "/true/false/", with nothing in the last segment. Whether an empty segment matches a path placeholder probably depends on the version of the Navigation library, so I do not want the feature to rely on it.

Opening the enclosing graph by its own route is no substitute. That lands on the start destination with nothing but the declared defaults, so such a caller cannot say that the screen comes from the bottom bar, and cannot ask for the dialog. What is needed is a way to fill in the arguments.

I therefore add a public extension on `NavHostController`, `navigateToMyDay`, next to the graph that declares the route. Its parameters are two booleans that default to false and a nullable title that defaults to null, so a caller names only what it needs. It builds the route in the registered order and passes it to `navigate`. The caller gives the title as plain text and must not encode it first, since it would then be encoded twice and arrive with visible escape sequences. The KDoc has to say that.

It also accepts a `NavOptionsBuilder` lambda, empty by default. A bottom bar usually wants `launchSingleTop` or a `popUpTo`, and without this parameter such a caller would have to go back to building the string by hand. An empty lambda leaves the options at their defaults, which amounts to a plain `navigate` call.

An alternative is to turn the title into an optional query argument, which is the usual Navigation answer for values that may be absent. It would change the registered pattern, and existing routes with the title as a third path segment would stop matching. Those callers have to keep working, so the pattern stays exactly as it is, and the solution must fit into a path segment.

For a missing title I need a segment that is not empty and cannot be confused with a real title. A word such as "none" could be a title one day. A single space carries no information as a title, and `Uri.encode` turns it into "%20", which is a normal non-empty segment. On the receiving side, a blank title then takes the same fallback as a missing one. For a bottom bar call without a title, the route ends in "/true/false/%20", the argument decodes to one space, and the screen receives the empty string.

That read also applies to routes written by hand. Today a route ending in "%20" hands the screen a single space; afterwards it hands over the empty string. This is a visible difference, but only for titles made of whitespace, and a heading of spaces has no use. A title with other characters is passed on untouched, including leading or trailing spaces, because I test for blankness and do not trim.

With a builder in place, the argument names would appear in yet another context, and the full pattern is already written out twice, once as the start destination and once as the composable's route. These two must be equal or the graph cannot resolve its start. I move the three names into private constants and build the pattern in one private function that both places call. The resulting string is character for character the same, so existing routes match as before. The `navArgument` declarations and the bundle reads use the same constants.

The builder itself cannot reuse the pattern string by replacing placeholders without some awkwardness: a title that contains text like a placeholder would need care about the order of replacement. Joining the base route, the two booleans and the encoded title with slashes is simpler. The price is that the order of segments is stated in two private functions, so I place them next to each other and note that they have to agree. `Boolean.toString()` gives "true" and "false", which is what `NavType.BoolType` parses.

A test should drive a test nav controller through the new entry point and look at the arguments of the current entry. It should cover "Love/Work", a title with a question mark such as "Ready?", and one with a percent sign such as "100% you", each of which must come back unchanged. It should also pin that the booleans land in the right arguments by passing true for one and false for the other, in both combinations. A call without a title should end with the screen receiving an empty string, which has to be checked at the screen, since the raw argument in the entry is a space.

One more case belongs in the tests: a route written by hand in the old form, for example ending in "/false/true/Aries", must still open the screen with that title. How the rest of the program opens MyDay today still has to be checked, and those places can move to the new function one at a time. Nothing forces them to, because the registered route and the signature of the graph builder do not change.

@@ -4,15 +4,18 @@
  * horoscope_item_title. The arguments are declared with typed defaults and read back from the back
  * stack entry before the screen is drawn inside showCustomSnack. The title and dialog flag go to
  * the screen, while from_bottom_nav only decides what a back press does. A horoscope click pushes
- * the horoscope route.
+ * the horoscope route. navigateToMyDay is the sending side for the rest of the app: it fills the
+ * three path arguments in the registered order, encodes the title and navigates there.
  */
 package dashboard.navgraph
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -24,6 +27,19 @@
 import unnamed.MyDayScreenRoute
 
 /**
+ * Names of the path arguments, shared by the route pattern, the declarations and the reads
+ */
+private const val ARG_FROM_BOTTOM_NAV = "from_bottom_nav"
+private const val ARG_OPEN_HOROSCOPE_DIALOG = "open_horoscope_dialog"
+private const val ARG_HOROSCOPE_ITEM_TITLE = "horoscope_item_title"
+
+/**
+ * Stands in the title segment when there is no title, because a path segment should not be empty.
+ * A blank title is read back as a missing one.
+ */
+private const val NO_TITLE_SEGMENT = " "
+
+/**
  * MyDay graph builder
  */
 fun NavGraphBuilder.addMyDayGraph(
@@ -31,9 +47,9 @@
     onBottomBackNavBackPress: (Boolean) -> Unit
 ) {
     // This start destination must equal the route registered in addMyDayRoutes, placeholders
-    // included, or the graph cannot resolve its start.
+    // included, or the graph cannot resolve its start. Both come from myDayRoutePattern.
     navigation(
-        startDestination = NavRoutes.myDayRoute() + "/{from_bottom_nav}/{open_horoscope_dialog}/{horoscope_item_title}",
+        startDestination = myDayRoutePattern(),
         route = AppDestinations.MYDAY.route(),
     ) {
         addMyDayRoutes(onBottomBackNavBackPress, navController, this)
@@ -51,11 +67,11 @@
     // Placeholder names in the route must match the navArgument names below so the values are
     // parsed into the entry's arguments.
     graph.composable(
-        route = NavRoutes.myDayRoute() + "/{from_bottom_nav}/{open_horoscope_dialog}/{horoscope_item_title}",
+        route = myDayRoutePattern(),
         arguments = listOf(
-            navArgument("from_bottom_nav") { configureBoolArgument(this) },
-            navArgument("open_horoscope_dialog") { configureHoroscopeDialogArgument(this) },
-            navArgument("horoscope_item_title") { configureStringArgument(this) }
+            navArgument(ARG_FROM_BOTTOM_NAV) { configureBoolArgument(this) },
+            navArgument(ARG_OPEN_HOROSCOPE_DIALOG) { configureHoroscopeDialogArgument(this) },
+            navArgument(ARG_HOROSCOPE_ITEM_TITLE) { configureStringArgument(this) }
         )
     ) { backStackEntry ->
         showMyDayScreen(onBack, navController, this, backStackEntry)
@@ -101,9 +117,11 @@
     // The arguments bundle may be null, so each read falls back to the same default its
     // navArgument declares.
     val args = entry.arguments
-    val isFromBottomNavigation = args?.getBoolean("from_bottom_nav") ?: false
-    val openHoroscopeDialog = args?.getBoolean("open_horoscope_dialog") ?: false
-    val horoscopeItemTitle = args?.getString("horoscope_item_title") ?: ""
+    val isFromBottomNavigation = args?.getBoolean(ARG_FROM_BOTTOM_NAV) ?: false
+    val openHoroscopeDialog = args?.getBoolean(ARG_OPEN_HOROSCOPE_DIALOG) ?: false
+    // A blank title means that the caller gave none (see NO_TITLE_SEGMENT), so it takes the same
+    // fallback as a missing one.
+    val horoscopeItemTitle = args?.getString(ARG_HOROSCOPE_ITEM_TITLE)?.takeUnless { it.isBlank() } ?: ""
     
     showCustomSnack(content = {
         renderMyDayView(horoscopeItemTitle, openHoroscopeDialog, isFromBottomNavigation, onBack, navController)
@@ -160,3 +178,50 @@
     // stack beneath it.
     navController.navigate(route = NavRoutes.horoscopeRoute())
 }
+
+/**
+ * Opens the MyDay screen with its path arguments filled in
+ *
+ * @param fromBottomNav true when the bottom bar opens the screen; decides what a back press does
+ * @param openHoroscopeDialog true to have the screen open the horoscope dialog
+ * @param horoscopeItemTitle title as plain text, not encoded; null or blank means no title
+ * @param navOptions navigation options for this call, such as launchSingleTop
+ */
+fun NavHostController.navigateToMyDay(
+    fromBottomNav: Boolean = false,
+    openHoroscopeDialog: Boolean = false,
+    horoscopeItemTitle: String? = null,
+    navOptions: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(
+        route = buildMyDayRoute(fromBottomNav, openHoroscopeDialog, horoscopeItemTitle),
+        builder = navOptions
+    )
+}
+
+/**
+ * Route pattern of the MyDay composable, with a placeholder for each path argument
+ */
+private fun myDayRoutePattern(): String {
+    return NavRoutes.myDayRoute() +
+        "/{$ARG_FROM_BOTTOM_NAV}/{$ARG_OPEN_HOROSCOPE_DIALOG}/{$ARG_HOROSCOPE_ITEM_TITLE}"
+}
+
+/**
+ * Builds a concrete MyDay route
+ */
+private fun buildMyDayRoute(
+    fromBottomNav: Boolean,
+    openHoroscopeDialog: Boolean,
+    horoscopeItemTitle: String?
+): String {
+    // The order of the segments must agree with myDayRoutePattern. The title is encoded so that a
+    // slash or question mark in it stays inside its segment; Navigation decodes it on arrival.
+    val title = if (horoscopeItemTitle.isNullOrBlank()) NO_TITLE_SEGMENT else horoscopeItemTitle
+    return listOf(
+        NavRoutes.myDayRoute(),
+        fromBottomNav.toString(),
+        openHoroscopeDialog.toString(),
+        Uri.encode(title)
+    ).joinToString("/")
+}
